The time-match game always loads every matching word from the chosen units, and a single word is enough to start. With large units the round becomes long and unwieldy, and a caller cannot require more words before the game opens. Callers should be able to pass an optional minimum word count and an optional upper limit through the arguments. When more words qualify than the limit allows, a random selection should be used that keeps the loaded order, and tests should be able to make that selection repeatable. Callers that pass neither value must behave exactly as they do today.

Today the background task loads the non-archived words from the cache and keeps those whose unit is one of the named units. If language selection is on, it drops words that lack either selected language. Whatever list remains goes, unchanged, into a new QuizController. Success is decided by `wordsFromRelevantUnits.size() > 0`, and the comment there says it outright: a single word is enough, unlike the configurable minimum used for regular learning. Nothing bounds the other end either. If the named units hold several hundred words, every one of them goes into the quiz.

So there are two gaps, and both come from the same place: the preparation step has no size settings at all. The fragment already gets its settings through bundle keys read in `startAsyncTask`. Two integer keys and one optional seed key fit that pattern, and they need no new callback, constructor or second entry point. VLActivity builds the intent extras, and TimeMatchActivity hosts the fragment, which probably gets those extras as its arguments. A caller who wants these limits only has to put two or three more extras next to the ones it already sets.

I want the defaults to keep today's behaviour exactly. A missing minimum reads as one, through `getInt(key, 1)`, and the value is clamped to at least one, because a game with zero words makes no sense. A missing maximum reads as zero, and zero means no limit. Negative values are clamped to zero as well. With no new extras present, `size() >= 1` is the same test as `size() > 0`, and no selection ever happens, so both paths behave as before. The TimeMatchActivityTest assertions on the existing keys still hold, because none of those keys changes.

There is one contradictory combination: a maximum that is positive but smaller than the minimum. If I honoured both, a list that met the minimum would be cut below it afterwards. The game would start with fewer words than the caller asked for, or I would have to fail a list that was big enough. I settle it once, in `startAsyncTask`, by raising the maximum to the minimum. Then the cap never undoes a successful minimum check, and the rule for the background task stays simple.

The order of the steps matters. The minimum check runs on the full filtered list, before any cap. That way "enough words" means that enough words qualify, not that enough survived the random choice. Since the cap is never below the minimum, a capped list still holds at least `minimumWords` words. The selection also runs only when `enoughWords` is true. On the failure path nobody reads the controller, so shuffling there would be wasted work. The controller is still built from whatever list exists, as it is today, and the existing comment about that stays true.

For the selection I shuffle the indices rather than the words. I take the first `maximumWords` of them and sort them, then collect the words at those positions. The result is a uniform random subset that keeps the loaded order, in line with the existing example comment about keeping words in their loaded order. Shuffling a copy of the word list and taking a sublist would be shorter, but it would also reorder the words. Whatever the controller does with that order, I would rather not silently change the order a subset arrives in compared with the full list. `Collections.shuffle(List, Random)` and `Collections.sort` are plain standard library calls, so the only new imports are `Collections` and `Random`.

Randomness makes testing harder, so I add an optional seed key. If the arguments contain it, the task builds `new Random(seed)`, and the same arguments always give the same subset. If not, it uses an unseeded `Random`. I store the seed in a `Long` field, not a `long`, because "absent" and "zero" have to differ. I detect it with `containsKey`, since `getLong` alone would turn a missing key into zero. The seed has to be put as a long extra. An int extra would read back as zero with only a logged warning, so the key's documentation says so.

The helper that picks the subset is a private static method on the fragment. It uses no instance state: it gets the list, the count and the Random. That keeps `doInBackground` readable and makes the method easy to reason about in isolation. It copies the `subList` of indices into a new list before sorting, so that nothing refers back into the shuffled list. It returns a fresh `ArrayList`, which the controller can own.

Now some examples with their values. Say units {"A"}, five non-archived words from A, and no new arguments. Today, five words pass and `5 > 0` succeeds with all five. Under the new lines `minimumWords` is 1 and `maximumWords` is 0, so `5 >= 1` succeeds and the cap branch is skipped, because `maximumWords > 0` is false. The controller gets the same five words in the same order. Now pass a minimum of 4 and a maximum of 3 with the same five words. The maximum is raised to 4, `5 >= 4` succeeds, and since `5 > 4` the task picks four of the five at random, in loaded order. With only three qualifying words, the same arguments give `3 >= 4` false, and the callback gets `timeMatchPreparationFailed` with `R.string.not_enough_vocabulary`, where today it would have started with three words.

The failure message stays `not_enough_vocabulary` on every path. It describes a failed minimum just as well as an empty list. I do not want to invent a new string resource only for this, so `Result` and `onPostExecute` stay as they are.

I also want to rewrite the comments this work makes false. The header comment says the controller goes to `timeMatchPrepared` "when at least one word remains". It becomes "at least the requested minimum number of words (one by default)", and it also mentions the optional cap. The comment in the task that says a single word is enough is no longer the whole truth, so it now says what the threshold is and what its default is. The Javadoc on the bundle keys describes the defaults for missing values. I extend it to cover the new integer keys and the seed.

Other edge cases: a list exactly at the maximum is not touched, because the condition is `size() > maximumWords`. A maximum set while language filtering is on applies after that filtering, so the cap always counts words that can actually be asked. When the units array is missing, nothing starts, as before. The new fields are read only after that point, and since the task runs only when `units` is present, they are always set when the task uses them.

A test should pin down several points. With no new extras, the word list given to the controller equals today's. A minimum above the available count triggers the failure callback with `not_enough_vocabulary`. A maximum below the available count gives exactly that many words, in ascending loaded order. The same seed gives the same subset twice. And a maximum below the minimum behaves like a maximum equal to the minimum.

@@ -1,10 +1,11 @@
 /*
  * Builds a QuizController for the time-match game from the non-archived words that belong to the
- * units named in the arguments. It can keep only the words that have both selected languages.
+ * units named in the arguments. It can keep only the words that have both selected languages, and
+ * it can cap the number of words with a random selection that keeps the loaded order.
  * startAsyncTask reads all settings from the arguments and starts the background task only when a
  * units array is present. onPostExecute passes the controller to timeMatchPrepared when at least
- * one word remains, and otherwise passes the not_enough_vocabulary resource id to
- * timeMatchPreparationFailed.
+ * the requested minimum number of words (one by default) remains, and otherwise passes the
+ * not_enough_vocabulary resource id to timeMatchPreparationFailed.
  */
 package minodex.vl.fragment.task.general;
 
@@ -14,7 +15,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import minodex.vl.R;
 import minodex.vl.controller.query.LearningDirection;
@@ -29,13 +32,28 @@
 
     /**
      * Bundle keys read in startAsyncTask; a missing boolean reads as false and a missing string as
-     * null.
+     * null. A missing minimum reads as one word and a missing maximum as zero, which means no
+     * limit.
      */
     public final static String CONSIDER_LANGUAGE_SELECTION_BUNDLE_KEY = "CONSIDER_LANGUAGE_SELECTION_BUNDLE_KEY";
     public final static String LANGUAGE_1_BUNDLE_KEY = "LANGUAGE_1_BUNDLE_KEY";
     public final static String LANGUAGE_2_BUNDLE_KEY = "LANGUAGE_2_BUNDLE_KEY";
     public final static String ONLY_QUERY_ONE_DIRECTION_BUNDLE_KEY = "ONLY_QUERY_ONE_DIRECTION_BUNDLE_KEY";
     public final static String UNITS_BUNDLE_KEY = "UNITS_BUNDLE_KEY";
+    /**
+     * Int: the fewest words needed to start the game; values below one are treated as one.
+     */
+    public final static String MINIMUM_WORDS_BUNDLE_KEY = "MINIMUM_WORDS_BUNDLE_KEY";
+    /**
+     * Int: the most words used in one game; zero or less means no limit. A limit below the
+     * minimum is raised to the minimum.
+     */
+    public final static String MAXIMUM_WORDS_BUNDLE_KEY = "MAXIMUM_WORDS_BUNDLE_KEY";
+    /**
+     * Long: optional seed for the random selection of words when the maximum applies. Without it
+     * every preparation picks a new selection.
+     */
+    public final static String RANDOM_SEED_BUNDLE_KEY = "RANDOM_SEED_BUNDLE_KEY";
 
     private boolean considerLanguageSelection;
     private String language1;
@@ -43,6 +61,10 @@
     private boolean onlyQueryOneDirection;
 
     private String[] units;
+
+    private int minimumWords = 1;
+    private int maximumWords;
+    private Long randomSeed;
 
     @Override
     public MaterialDialog createDialog() {
@@ -63,6 +85,20 @@
             onlyQueryOneDirection = arguments.getBoolean(ONLY_QUERY_ONE_DIRECTION_BUNDLE_KEY);
             units = arguments.getStringArray(UNITS_BUNDLE_KEY);
 
+            // At least one word is always needed to play
+            minimumWords = Math.max(1, arguments.getInt(MINIMUM_WORDS_BUNDLE_KEY, 1));
+            maximumWords = Math.max(0, arguments.getInt(MAXIMUM_WORDS_BUNDLE_KEY, 0));
+            if (maximumWords > 0 && maximumWords < minimumWords) {
+                // A limit below the minimum could never be met, so it is raised to the minimum
+                maximumWords = minimumWords;
+            }
+
+            if (arguments.containsKey(RANDOM_SEED_BUNDLE_KEY)) {
+                randomSeed = arguments.getLong(RANDOM_SEED_BUNDLE_KEY);
+            } else {
+                randomSeed = null;
+            }
+
             if (units != null) {
                 // Now start asynctask
                 new PrepareTimeMatchTask().execute();
@@ -71,6 +107,27 @@
     }
 
 
+
+    /**
+     * Picks count words at random from words and returns them in the order they have in words.
+     * count must not be larger than the size of words.
+     */
+    private static List<Word> selectRandomWords(List<Word> words, int count, Random random) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, random);
+
+        List<Integer> chosenIndices = new ArrayList<>(indices.subList(0, count));
+        Collections.sort(chosenIndices);
+
+        List<Word> selectedWords = new ArrayList<>();
+        for (int index : chosenIndices) {
+            selectedWords.add(words.get(index));
+        }
+        return selectedWords;
+    }
 
     public interface TimeMatchPreparedCallback {
         void timeMatchPrepared(QuizController quizController);
@@ -114,12 +171,21 @@
                 }
             }
 
-            // A single word is enough here, unlike the configurable minimum used for regular
-            // learning.
-            boolean enoughWords = wordsFromRelevantUnits.size() > 0;
-            // The controller is built even when the list is empty; only enoughWords decides
+            // The minimum comes from the arguments and is a single word when none is given. It is
+            // checked against all qualifying words, before any limit is applied.
+            boolean enoughWords = wordsFromRelevantUnits.size() >= minimumWords;
+
+            // Cap the number of words with a random selection that keeps the loaded order. The
+            // limit is never below the minimum, so the selection still has enough words.
+            List<Word> quizWords = wordsFromRelevantUnits;
+            if (enoughWords && maximumWords > 0 && wordsFromRelevantUnits.size() > maximumWords) {
+                Random random = randomSeed != null ? new Random(randomSeed) : new Random();
+                quizWords = selectRandomWords(wordsFromRelevantUnits, maximumWords, random);
+            }
+
+            // The controller is built even when the list is too small; only enoughWords decides
             // whether it is used.
-            QuizController quizController = new QuizController(wordsFromRelevantUnits, new LearningDirection(onlyQueryOneDirection, language1, language2));
+            QuizController quizController = new QuizController(quizWords, new LearningDirection(onlyQueryOneDirection, language1, language2));
             // The message id is set on every path but read only on failure.
             return new Result(enoughWords, R.string.not_enough_vocabulary, quizController);
         }
